A player ranking list is requested automatically only once, when its tab is first opened. After that it stays as it was until the user pulls down or retries, so someone who comes back much later reads old rankings with no hint that they are old.

When the user returns to the list, by switching tabs or by reopening the app, it should reload by itself if it was last requested five minutes ago or more, or if the last load failed. Rows already on screen should stay visible during the reload, and being offline should trigger nothing.

The automatic load in this fragment hangs on one flag. `lazyLoad` checks `mHasLoadedOnce`, and only while it is false does it show the loading view, set the flag and call `mvpPresenter.getData(tabIndex, secondIndex)`. Every later call falls through and does nothing. The remaining requests come from the pull listener and from `retryLoading`, and both need the user to act.

That is right for avoiding duplicate requests, but the flag records only that a request once happened, never when. A ranking loaded before lunch and one loaded ten seconds ago look the same to it. Rankings change as matches are played, so a user who returns after an hour sees the old order and has to think of pulling down. The same flag also makes a failed first load permanent: coming back to the tab does not try again, although the network may be fine by then.

The simplest idea would be to set `mHasLoadedOnce` back to false after a while. I don't want that, because the first-load branch always calls `el_empty.showLoading()`, which would probably cover rows that are still worth reading. A repeating timer is no better: it would request data nobody is looking at and need its own stopping logic. What matters is the moment the user comes back, so that is when I check the age.

For the age I record when the list was last requested, not when an answer arrived. This settles the pending case as well: if the user flips between tabs while a slow request is running, the recorded time is recent, so no second request goes out. A separate pending flag would have to be cleared on every way a load can end, and one missed path would switch the feature off for good. A timestamp cannot get stuck like that.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it does not jump when the user or the network corrects the time. It needs one import, and all comparisons are between values taken in the same process.

Every request has to record its time, otherwise a list the user has just pulled would still count as old. There are three places that call `getData`, so I route them all through one small method, `requestRankList`, which stores the time, clears the failure mark and calls the presenter with the same two indexes. The pull branch and `retryLoading` otherwise keep what they do: `retryLoading` still calls `super.onRefresh()` first, and the pull listener still shows its toast and clears the header when there is no network.

Take a list requested when the clock reads 100000 ms. The user comes back at 520000 ms. Today `mHasLoadedOnce` is true, so `lazyLoad` does nothing and the old rows remain. With the age check the difference is 420000, which is at least 300000, so the list is requested again and the recorded time becomes 520000. If the user comes back at 340000 instead, the difference is 240000 and nothing is sent, just as today. A difference of exactly 300000 counts as old.

A failed load is handled apart from the age. `showError` sets `mLastLoadFailed` before it looks at the rows, because the early return for a populated list is also a failure: the user keeps the rows, but they are no fresher than before. Suppose a reload sent at 520000 fails and the user returns at 530000. Only 10000 ms have passed, yet the mark makes the list eligible at once, and `requestRankList` clears it as the next attempt starts. If that attempt fails too, the mark is simply set again.

What the user sees depends on whether there are rows. With rows, the reload is silent, and if it fails `showError` returns early and leaves them alone. Without rows, the screen holds an error or empty page, so I call `el_empty.showLoading()` first and the reload follows the same route as the very first load. Both decisions ask the same question, so the condition in `showError` moves into `hasRows` and the two cannot drift apart. Offline, `reloadIfStale` returns before touching the view or the recorded time, so the next return with a connection still qualifies. I show no toast there, because the user has not asked for anything.

There are two ways of coming back. `lazyLoad` already guards against repeat calls, so the base class probably calls it each time the tab becomes visible; that still has to be checked, because the tab half of the feature rests on it. Reopening the app probably does not go through `lazyLoad`, so I also override `onResume` and run the same check when `getUserVisibleHint()` is true. If both fire on one return, the first records the time and the second finds a fresh list. Before the first load `mHasLoadedOnce` is false, so `onResume` never gets ahead of `lazyLoad`.

One limit I accept: the visible hint describes this fragment, not a parent that contains it. `DataSubFragment` creates this fragment, so if that parent sits on a hidden page while the app is reopened, a reload may go out early. While loads succeed that costs at most one request per five minutes, and the user gets a fresh list a little sooner. Callers pass nothing new, since the interval is a private constant. The comments on the class, the flag and `lazyLoad` all describe a single automatic request, so they need to say what now happens.

A test with a mocked presenter and a controllable clock should pin down the boundary: a return at 299999 ms sends nothing and one at 300000 sends exactly one `getData` with the same indexes. It should also cover a pull restarting the interval, a failure allowing an immediate retry, `lazyLoad` and `onResume` together producing one request, and no request offline. For the view, the loading page should appear on a reload only when there are no rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a single player ranking list for one tab and one second-level index. The adapter is built
- * on the list the presenter owns. lazyLoad requests that list once; pull-to-refresh and
- * retryLoading request it again with the same tabIndex and secondIndex. When the presenter calls
- * refreshData, the adapter is only notified. A failed load shows the full-page error view only
- * while no rows are on screen.
+ * on the list the presenter owns. The first lazyLoad requests that list; pull-to-refresh and
+ * retryLoading request it again with the same tabIndex and secondIndex. Coming back to the list,
+ * by tab or by reopening the app, also requests it again when it is stale or its last load failed.
+ * When the presenter calls refreshData, the adapter is only notified. A failed load shows the
+ * full-page error view only while no rows are on screen.
  */
 package com.ixsatro.mobile.video.data.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,9 +44,24 @@
 
     /**
      * Set by the first lazyLoad so the initial request runs only once there; later loads come from
-     * pull-to-refresh or retryLoading.
+     * pull-to-refresh, retryLoading or reloadIfStale.
      */
     private boolean mHasLoadedOnce;
+
+    /**
+     * Age from which the list is requested again when the user comes back to it.
+     */
+    private final static long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request, whatever caused it.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * True from a failed load until the next request, so coming back tries again at once.
+     */
+    private boolean mLastLoadFailed;
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     private DataPlayerRankingAdapter adapter;
     private SwipeRecyclerView recyclerView;
@@ -75,12 +92,14 @@
     protected void lazyLoad() {
         super.lazyLoad();
         Logcat.d(TAG, "加载数据" + " 初次加载=" + mHasLoadedOnce + ",tabIndex=" + tabIndex);
-        // Only the first call shows the loading view and requests the list. The flag is set before
-        // the request, so repeat calls while it is pending do nothing.
+        // The first call always shows the loading view and requests the list. Later calls request
+        // it again only when it is stale or its last load failed.
         if (!mHasLoadedOnce) {
             el_empty.showLoading();
             mHasLoadedOnce = true;
-            mvpPresenter.getData(tabIndex, secondIndex);
+            requestRankList();
+        } else {
+            reloadIfStale();
         }
     }
 
@@ -123,7 +142,7 @@
                     ToastUtil.showToast(getString(R.string.common_no_net));
                     swipeRefreshLayout.clearHeaderView();
                 } else {
-                    mvpPresenter.getData(tabIndex,secondIndex);
+                    requestRankList();
                 }
             }
 
@@ -138,7 +157,49 @@
     public void retryLoading() {
         // Resets the base refresh state, then refetches with the same tabIndex and secondIndex.
         super.onRefresh();
+        requestRankList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers reopening the app while this tab is the selected one.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the list and records the time, so every kind of load restarts the stale interval.
+     */
+    private void requestRankList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mLastLoadFailed = false;
         mvpPresenter.getData(tabIndex, secondIndex);
+    }
+
+    /**
+     * Requests the list again if it is stale or its last load failed. Rows on screen stay visible
+     * meanwhile; without rows the loading view is shown. Does nothing without a network.
+     */
+    private void reloadIfStale() {
+        if (!isListStale()) return;
+        if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) return;
+        if (!hasRows()) {
+            el_empty.showLoading();
+        }
+        requestRankList();
+    }
+
+    private boolean isListStale() {
+        // The first request belongs to lazyLoad.
+        if (!mHasLoadedOnce) return false;
+        return mLastLoadFailed
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0;
     }
 
     @Override
@@ -176,9 +237,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        mLastLoadFailed = true;
         // If rows are already shown, a failed refresh keeps them on screen instead of replacing
         // them with the error view. The error view appears only when the list is null or empty.
-        if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0) {
+        if (hasRows()) {
             return;
         }
         super.showError(errorMsg);
